On the add-address screen, rotating the device or any other activity recreation throws away the whole selection. The building, unit and room the user already picked are lost, and the building list is fetched again. If a unit or room list was still loading, its reply reaches the old, dead screen, which then tries to open a choice dialog there. Any picker that was open also vanishes.

After recreation the screen should come back as it was:
- the same choices and row visibility
- the same loaded lists
- the same open picker
- any unanswered unit or room load started again for the new screen

It should not fetch the buildings again.

Right now onCreate always starts from scratch. After it reads the session values and passes the community, open-flag and merchant-number checks, it calls loadBuildings. Nothing reads savedInstanceState. Every choice lives only in plain fields: firstLevelId, secondLevelId and thirdLevelId, their names, and the three pairs of index-aligned lists.

When Android recreates the activity, for example on a rotation, all of that goes away. The two EditText fields keep their text, because edit texts with ids save it themselves. The three TextViews showing the picked building, unit and room do not. The user is left with an empty selection and a fresh building request, which also shows the progress dialog.

The worse part is the in-flight replies. Every load posts its SoapObject to the handler field of the instance that started it. That handler runs on the main looper, so the message is still delivered after the activity is destroyed. Case 1 and case 2 then call showUnitDialog or showRoomDialog, which build an AlertDialog on the destroyed activity. That is the classic bad window token situation and can take the app down.

Take a concrete case. The user picks building id "3", then unit id "5", and rotates while the room request is running. Under the present code the new instance shows empty rows and requests buildings again. The old handler then receives the room list and tries to show a dialog on a window that no longer exists. Under the new code the new instance shows the building and unit texts and keeps ids "3" and "5". It sees that a room load was pending and calls loadRooms("3", "5") itself, so the room dialog opens on the live screen. The stale reply reaches the old handler, which ignores it.

I keep this inside the activity with onSaveInstanceState and a restore step in onCreate. A retained fragment or a static holder could also keep the lists across recreation. But the file already keeps its state in fields and does its work through a per-instance handler, so that would be a larger restructuring than the problem needs. The saved form is small: six strings, three lists of short maps, three name lists, a few visibility flags and two level numbers.

The map lists hold HashMaps with different keys per level: "b_id" for buildings, "address_f" for units, and "address_f" plus "address_s" for rooms. So I save copies as an ArrayList of HashMap through putSerializable and keep the keys untouched. The name lists go through putStringArrayList. On restore I only accept a maps list and a names list of equal size. The dialogs hand out an index into the names list and the click listeners use the same index into the maps, so keeping them aligned matters more than keeping a partial list.

To know when a restore is meaningful, I add a buildingsLoaded flag. Cases 0 sets it once a building reply has been handled, whether it held entries or was null. If the building load itself was still running at save time, the flag is false and restoreState returns false. onCreate then falls through to the existing checks and loadBuildings, exactly as today. This also keeps the "0" no-data state intact. In that case content is gone, the no-data view shows and the three ids are "0", and it is restored as such instead of being hidden behind a new request.

Visibility has to be saved as it actually is, not guessed. Case 1 with a null reply hides the unit and room rows, and case 2 with a null reply hides the room row. The "0" ids set along with these hidden rows are what let submit pass, so I store the visibility of the content layout and of all three rows. I derive noDataView from the content layout, as cases 0 does. The level texts are restored from the saved names, with null turned into an empty string.

For replies that never arrived I track a pendingLoad field, set to the level number right before each load shows the progress dialog and starts its thread. The levels are 0, 1 and 2, which I deliberately keep equal to msg.what. Cases 0, 1 and 2 reset it to none.

On restore, a pending unit load is started again with loadUnits(firstLevelId) and a pending room load with loadRooms(firstLevelId, secondLevelId). When nothing is pending, I check which choice dialog was showing at save time and reopen it from the restored lists. A reissued load opens its own dialog when the reply arrives, so that takes precedence over reopening an older one.

The submit request is left alone. If the save reply is lost to a rotation, sending the same address again could create a duplicate on the server, and I do not want to guess about that. The screen simply keeps its inputs, as it does on any failure today. The request string format and the handler's four cases otherwise stay as they are.

To make the old instance harmless, onDestroy sets a destroyed flag, dismisses the three choice dialogs if they are showing, and hides the progress dialog. The window would otherwise leak when the activity goes away. handleMessage returns immediately once destroyed is set, so late replies of any kind no longer touch views, dialogs, setResult or finish on a dead instance. Before that point nothing changes: a normal run never sets the flag, and the existing flows behave as before.

A few edge cases need checking. If there is no network when restore reissues a load, loadUnits and loadRooms just show their toast, the same as a tap. Overlapping loads leave pendingLoad at the most recent one, which is also the one whose dialog matters. Restoring the building row with a chosen building still lets the unit row tap reload units, because firstLevelId is restored. The header comment and onCreate get short notes on the restore path so they remain accurate.

A Robolectric test should pin this down, most likely by recreating the activity controller that the existing test builds with setup(). It should do the following:
- Seed the three lists through fake replies, pick building and unit, recreate, and assert that the ids, row texts and list sizes match and that no building request was made.
- Recreate while a room load is pending and check that the load starts again.
- Start from a null building reply, recreate, and check that the no-data view is visible.
- Post a message to the old handler after destroy and assert that nothing happens.

@@ -5,6 +5,9 @@
  * The handler runs on the main thread, fills the matching lists and opens the next choice dialog,
  * so picking a building loads units and picking a unit loads rooms. A positive submit reply
  * returns Address_list.REQUEST_CODE_ADD as the result code and closes the screen.
+ * When the activity is recreated, for example on a rotation, the picked ids, the loaded lists,
+ * the row visibility, an open choice dialog and an unanswered list load are restored instead of
+ * starting over; replies that reach a destroyed instance are ignored.
  */
 package com.main.assistant.ui;
 
@@ -107,6 +110,48 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Keys under which the form is carried across a recreation of the activity, such as a screen
+	 * rotation. Text typed into the two edit fields is kept by the views themselves.
+	 */
+	private static final String STATE_BUILDINGS_LOADED = "address_add_buildings_loaded";
+	private static final String STATE_FIRST_ID = "address_add_first_id";
+	private static final String STATE_FIRST_NAME = "address_add_first_name";
+	private static final String STATE_SECOND_ID = "address_add_second_id";
+	private static final String STATE_SECOND_NAME = "address_add_second_name";
+	private static final String STATE_THIRD_ID = "address_add_third_id";
+	private static final String STATE_THIRD_NAME = "address_add_third_name";
+	private static final String STATE_FIRST_MAPS = "address_add_first_maps";
+	private static final String STATE_FIRST_NAMES = "address_add_first_names";
+	private static final String STATE_SECOND_MAPS = "address_add_second_maps";
+	private static final String STATE_SECOND_NAMES = "address_add_second_names";
+	private static final String STATE_THIRD_MAPS = "address_add_third_maps";
+	private static final String STATE_THIRD_NAMES = "address_add_third_names";
+	private static final String STATE_CONTENT_VISIBLE = "address_add_content_visible";
+	private static final String STATE_FIRST_VISIBLE = "address_add_first_visible";
+	private static final String STATE_SECOND_VISIBLE = "address_add_second_visible";
+	private static final String STATE_THIRD_VISIBLE = "address_add_third_visible";
+	private static final String STATE_PENDING_LOAD = "address_add_pending_load";
+	private static final String STATE_OPEN_DIALOG = "address_add_open_dialog";
+
+	/**
+	 * Levels used by pendingLoad and by the saved open dialog. They equal msg.what of the three
+	 * list loads.
+	 */
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_BUILDING = 0;
+	private static final int LEVEL_UNIT = 1;
+	private static final int LEVEL_ROOM = 2;
+
+	/** True once a building reply, empty or not, has been handled. */
+	private boolean buildingsLoaded = false;
+
+	/** The list load whose reply has not arrived yet, or LEVEL_NONE. */
+	private int pendingLoad = LEVEL_NONE;
+
+	/** Set in onDestroy so that late replies no longer touch this instance. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -119,6 +164,12 @@
 		merchantNo = SessionPrefs.getMarchantsId(this);
 		communityId = SessionPrefs.getChangedCommunityId(this);
 		communityStatus = SessionPrefs.getChangedCommunityOpen(this);
+
+		// After a recreation with buildings already handled, the saved form is shown again and
+		// nothing is fetched except a unit or room load that had not been answered.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		// Buildings load only for a chosen community whose open flag is "1" and whose merchant
 		// number is neither empty nor "0". If a check fails, only a toast appears and the lists
@@ -139,6 +190,155 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BUILDINGS_LOADED, buildingsLoaded);
+		// Without a handled building reply, the new instance simply loads the buildings again.
+		if (!buildingsLoaded)
+			return;
+
+		outState.putString(STATE_FIRST_ID, firstLevelId);
+		outState.putString(STATE_FIRST_NAME, firstLevelName);
+		outState.putString(STATE_SECOND_ID, secondLevelId);
+		outState.putString(STATE_SECOND_NAME, secondLevelName);
+		outState.putString(STATE_THIRD_ID, thirdLevelId);
+		outState.putString(STATE_THIRD_NAME, thirdLevelName);
+
+		saveLevelLists(outState, STATE_FIRST_MAPS, STATE_FIRST_NAMES, firstLevelMaps, firstLevelNames);
+		saveLevelLists(outState, STATE_SECOND_MAPS, STATE_SECOND_NAMES, secondLevelMaps, secondLevelNames);
+		saveLevelLists(outState, STATE_THIRD_MAPS, STATE_THIRD_NAMES, thirdLevelMaps, thirdLevelNames);
+
+		outState.putBoolean(STATE_CONTENT_VISIBLE, contentLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FIRST_VISIBLE, firstLevelLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SECOND_VISIBLE, secondLevelLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_THIRD_VISIBLE, thirdLevelLayout.getVisibility() == View.VISIBLE);
+
+		outState.putInt(STATE_PENDING_LOAD, pendingLoad);
+
+		int openDialog = LEVEL_NONE;
+		if (isDialogShowing(firstLevelDialog))
+			openDialog = LEVEL_BUILDING;
+		else if (isDialogShowing(secondLevelDialog))
+			openDialog = LEVEL_UNIT;
+		else if (isDialogShowing(thirdLevelDialog))
+			openDialog = LEVEL_ROOM;
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Returns false when no building reply had
+	 * been handled, so the caller loads the buildings as on a first start.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (!state.getBoolean(STATE_BUILDINGS_LOADED, false))
+			return false;
+
+		buildingsLoaded = true;
+
+		firstLevelId = state.getString(STATE_FIRST_ID);
+		firstLevelName = state.getString(STATE_FIRST_NAME);
+		secondLevelId = state.getString(STATE_SECOND_ID);
+		secondLevelName = state.getString(STATE_SECOND_NAME);
+		thirdLevelId = state.getString(STATE_THIRD_ID);
+		thirdLevelName = state.getString(STATE_THIRD_NAME);
+
+		restoreLevelLists(state, STATE_FIRST_MAPS, STATE_FIRST_NAMES, firstLevelMaps, firstLevelNames);
+		restoreLevelLists(state, STATE_SECOND_MAPS, STATE_SECOND_NAMES, secondLevelMaps, secondLevelNames);
+		restoreLevelLists(state, STATE_THIRD_MAPS, STATE_THIRD_NAMES, thirdLevelMaps, thirdLevelNames);
+
+		// The no-data view is shown exactly when the form is hidden, as the building reply sets it.
+		boolean contentVisible = state.getBoolean(STATE_CONTENT_VISIBLE, true);
+		contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+		firstLevelLayout.setVisibility(state.getBoolean(STATE_FIRST_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		secondLevelLayout.setVisibility(state.getBoolean(STATE_SECOND_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		thirdLevelLayout.setVisibility(state.getBoolean(STATE_THIRD_VISIBLE, true) ? View.VISIBLE : View.GONE);
+
+		firstLevelText.setText(firstLevelName == null ? "" : firstLevelName);
+		secondLevelText.setText(secondLevelName == null ? "" : secondLevelName);
+		thirdLevelText.setText(thirdLevelName == null ? "" : thirdLevelName);
+
+		// A load that was not answered is started again; its reply opens its own dialog, so an
+		// older open dialog is only reopened when nothing is pending.
+		int pending = state.getInt(STATE_PENDING_LOAD, LEVEL_NONE);
+		int openDialog = state.getInt(STATE_OPEN_DIALOG, LEVEL_NONE);
+		if (pending == LEVEL_UNIT) {
+			loadUnits(firstLevelId);
+		} else if (pending == LEVEL_ROOM) {
+			loadRooms(firstLevelId, secondLevelId);
+		} else if (openDialog == LEVEL_BUILDING) {
+			showBuildingDialog();
+		} else if (openDialog == LEVEL_UNIT) {
+			showUnitDialog();
+		} else if (openDialog == LEVEL_ROOM) {
+			showRoomDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves one level as a list of map copies and a list of texts, in the same order.
+	 */
+	private void saveLevelLists(Bundle outState, String mapsKey, String namesKey,
+			List<Map<String, String>> maps, List<String> names)
+	{
+		ArrayList<HashMap<String, String>> mapsCopy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> level : maps) {
+			mapsCopy.add(new HashMap<String, String>(level));
+		}
+		outState.putSerializable(mapsKey, mapsCopy);
+		outState.putStringArrayList(namesKey, new ArrayList<String>(names));
+	}
+
+	/**
+	 * Refills one level from saved state. Both lists are taken only when their sizes match, so a
+	 * dialog index always picks the matching map; otherwise the level stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLevelLists(Bundle state, String mapsKey, String namesKey,
+			List<Map<String, String>> maps, List<String> names)
+	{
+		maps.clear();
+		names.clear();
+
+		Object savedMaps = state.getSerializable(mapsKey);
+		ArrayList<String> savedNames = state.getStringArrayList(namesKey);
+		if (savedMaps instanceof List && savedNames != null && ((List<?>) savedMaps).size() == savedNames.size()) {
+			maps.addAll((List<Map<String, String>>) savedMaps);
+			names.addAll(savedNames);
+		}
+	}
+
+	private boolean isDialogShowing(Dialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeDialog(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Closes every dialog of this instance so no window leaks, and marks it destroyed so replies
+	 * that arrive later are dropped by the handler.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		closeDialog(firstLevelDialog);
+		closeDialog(secondLevelDialog);
+		closeDialog(thirdLevelDialog);
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -275,6 +475,7 @@
 		// The loading dialog is shown before the thread starts, and the handler's case 0 hides it.
 		// With no network only a toast appears and no message is sent.
 		if (AppUtils.isNetworkAvailable()) {
+			pendingLoad = LEVEL_BUILDING;
 			showLoading();
 			new Thread(new Runnable() {
 				@Override
@@ -301,6 +502,7 @@
 		// Fetches the units of the given building for the session merchant and posts them as what
 		// 1; the handler then opens the unit dialog.
 		if (AppUtils.isNetworkAvailable()) {
+			pendingLoad = LEVEL_UNIT;
 			showLoading();
 			new Thread(new Runnable() {
 				@Override
@@ -331,6 +533,7 @@
 		else {
 
 			if (AppUtils.isNetworkAvailable()) {
+				pendingLoad = LEVEL_ROOM;
 				showLoading();
 				new Thread(new Runnable() {
 					@Override
@@ -453,18 +656,24 @@
 	/**
 	 * The handler is created with the activity, so handleMessage runs on the main thread and may
 	 * touch views. msg.what picks the step: 0 buildings, 1 units, 2 rooms, 3 submit reply.
+	 * Once the activity is destroyed, every message is ignored, because its views and window are
+	 * gone; a recreated instance starts an unanswered list load again by itself.
 	 */
 	private Handler handler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed)
+				return;
 			switch (msg.what) {
 
 			case 0: // 楼号
 
 			{
 				hideLoading();
+				buildingsLoaded = true;
+				pendingLoad = LEVEL_NONE;
 				SoapObject jsonArray = (SoapObject) msg.obj;
 
 				// A null building list means there are no addresses for this merchant. The form is
@@ -521,6 +730,7 @@
 			{
 
 				hideLoading();
+				pendingLoad = LEVEL_NONE;
 				SoapObject jsonArray = (SoapObject) msg.obj;
 
 				// A null unit list hides the unit and room rows and sets both ids to "0", which
@@ -574,6 +784,7 @@
 			case 2: // 门牌号
 			{
 				hideLoading();
+				pendingLoad = LEVEL_NONE;
 				SoapObject jsonArray = (SoapObject) msg.obj;
 
 				// A null room list hides the room row and sets the room id to "0", which submit
